When a test built on the shared server base goes wrong, the failure tells nothing useful. A player name that never joined ends in a bare NullPointerException. Asking for the last message of a player who got none ends in an exception that names no player. A missing plugin descriptor among the test resources fails deep inside the server's loader. A wait that times out only reports "expected true". Each of these failures should name what was missing: the player, the resource, or the wait that ran out. Then a failing test can be read without a debugger. The helpers should still return exactly what they return today.

This base class starts the stand-in server once per test class. Every test then uses a handful of static helpers to reach players, messages, menus and extra plug-ins. The helpers are short and assume the happy path. That is fine while tests pass. When a test goes wrong, though, the failure surfaces far from its cause and carries no text that points back to it.

The player helpers are the commonest case. `player(name)` hands back whatever `server.getPlayer(name)` returns. In a Bukkit-like server that is probably null for a name that is not online. `last`, `received`, `slotName` and `openTitle` call a method on that result straight away. Say a test asks `last("Zed")` before running "join Zed". Today that dies with a NullPointerException inside the helper, and nothing in it says which player was meant. The fix I want is a private lookup that fails the test with "No player named Zed is on the server; join them first". The four helpers go through it. `player` itself I leave alone: it is protected and returns the raw lookup. A subclass could rely on getting null back for someone who has left, and I don't want to turn that into a failure.

`last` has a second problem. It calls `getLast()` on the received messages. For a player who has joined but has not been sent anything, that throws an exception about an empty collection, again with no player named. I check for emptiness first and fail with "Alice has received no messages yet" when there is nothing. Otherwise I return the last element exactly as before. I hold the list in a `var` so I don't commit to its exact type. All I need from it is `isEmpty` and `getLast`, and the code already uses the latter.

`received` keeps its boolean contract. Callers wrap it in `assertTrue`, and a false result for an online player must still be a plain false. Only the missing-player case changes, from a NullPointerException to a named failure. That is an exception either way, so no caller that passes a real player sees anything different.

Next come the two plug-in loads. In `startServer`, `loader.getResource("plugin.yml")` feeds straight into `List.of(...)`, which rejects null. So a class path without the plug-in's descriptor fails with an anonymous NullPointerException from the list factory, before the server even starts. In `loadPlugin`, a misspelt resource name such as "test-modul.yml" passes null into `server.load`, and whatever that method does with it is probably unhelpful. I resolve the URL first in both places and fail with a message that names the missing resource. For the start-up case the message also names the test class being started, taken from the `TestInfo` that is already in hand. For a valid name, both paths hand the same URL to the same calls as today.

I use `fail` from JUnit's assertions rather than throwing an `IllegalStateException`. The file already reports through `assertTrue`, and a failed assertion is what a test author expects to read here. It needs one more static import next to the existing one. `fail` only returns in the compiler's eyes, so the code after each check still compiles. At run time it never gets there with a null.

The last gap is `until`. It ticks up to 3000 times, checks the condition once more, and asserts it with no message. A timed-out wait for the game to reach STARTED reads only as "expected: <true> but was: <false>", which looks like any other failed check. I give that assertion a message saying the condition still did not hold after 3000 ticks. The reader then knows it was a wait that ran out, and not a wrong value. The loop bound, the tick and the sleep stay as they are, and so does the final re-check. A condition that becomes true on the last tick still passes.

I considered a bounds check on the slot in `slotName`. I leave it out on purpose. One caller scans slots by filtering on `slotName`, and I can't be sure every scan stays inside the inventory's size. If the stand-in inventory simply returns null past the end, a new check would turn a passing scan into a failure. That would change behaviour callers rely on, which this work must not do.

A worked example of the difference. A test that runs "Alice /sic" and then reads `openTitle("Alice")` behaves identically, because Alice is online and the lookup returns her. A test that calls `openTitle("Bob")` without ever joining Bob now fails with "No player named Bob is on the server; join them first" instead of a NullPointerException. Likewise `loadPlugin("test-module.yml")` loads and enables the module as today. `loadPlugin("missing.yml")` fails with "No plugin descriptor named missing.yml among the test resources".

To pin this down, a check against the base itself would assert two things. Calling `last` for a joined but silent player yields an assertion failure whose message contains the player's name. Calling `loadPlugin` with an unknown resource yields a failure naming it. The existing job tests should pass unchanged, since every success path returns the same value through the same calls.

@@ -1,6 +1,7 @@
 package de.galnono;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -47,7 +48,12 @@
         }
         server = new StandInServer();
         ClassLoader loader = ServerTest.class.getClassLoader();
-        Console.start(server, loader, List.of(loader.getResource("plugin.yml")), dataFolder.toFile(), !info.getTags().contains("without-parties"));
+        URL descriptor = loader.getResource("plugin.yml");
+        if (descriptor == null) {
+            fail("plugin.yml is not on the test class path, so " + info.getTestClass().orElseThrow().getSimpleName()
+                    + " cannot start the plug-in; build its resources first");
+        }
+        Console.start(server, loader, List.of(descriptor), dataFolder.toFile(), !info.getTags().contains("without-parties"));
         console = new Console(server);
     }
 
@@ -70,19 +76,38 @@
      */
     protected static void loadPlugin(String yml) {
         ClassLoader loader = ServerTest.class.getClassLoader();
-        server.enable(server.load(loader.getResource(yml), loader, dataFolder.toFile()));
+        URL descriptor = loader.getResource(yml);
+        if (descriptor == null) {
+            fail("No plugin descriptor named " + yml + " among the test resources");
+        }
+        server.enable(server.load(descriptor, loader, dataFolder.toFile()));
     }
 
     protected static Player player(String name) {
         return server.getPlayer(name);
     }
 
+    /**
+     * The player by that name, failing the test with the name when nobody by it is on the server.
+     */
+    private static Player online(String name) {
+        Player player = server.getPlayer(name);
+        if (player == null) {
+            fail("No player named " + name + " is on the server; join them first");
+        }
+        return player;
+    }
+
     protected static String last(String player) {
-        return player(player).getReceived().getLast();
+        var messages = online(player).getReceived();
+        if (messages.isEmpty()) {
+            fail(player + " has received no messages yet");
+        }
+        return messages.getLast();
     }
 
     protected static boolean received(String player, String text) {
-        return player(player).getReceived().stream().anyMatch(m -> m.contains(text));
+        return online(player).getReceived().stream().anyMatch(m -> m.contains(text));
     }
 
     /**
@@ -93,20 +118,20 @@
             server.tick(1);
             Thread.sleep(1);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "The condition still did not hold after 3000 ticks");
     }
 
     /**
      * The display name of the item in a slot of the player's open inventory, or null when the slot is empty.
      */
     protected static String slotName(String player, int slot) {
-        Inventory top = player(player).getOpenInventory().getTopInventory();
+        Inventory top = online(player).getOpenInventory().getTopInventory();
         ItemStack item = top.getItem(slot);
         return item == null || item.getItemMeta().displayName() == null ? null
                 : PlainTextComponentSerializer.plainText().serialize(item.getItemMeta().displayName());
     }
 
     protected static String openTitle(String player) {
-        return PlainTextComponentSerializer.plainText().serialize(player(player).getOpenInventory().getTopInventory().getTitle());
+        return PlainTextComponentSerializer.plainText().serialize(online(player).getOpenInventory().getTopInventory().getTitle());
     }
 }
